When one of the add-recipe rule tests fails, the report says very little. A missing refusal message or a screen that closed too early gives an assertion error with no text, and a missing view or a wait that runs out tells nothing about what was on screen. Whoever reads the report must rerun the test under a debugger. A failure should name the screen and the expected message, and carry the texts on the open screens, the latest toast and the recipe's ingredients. What the tests check must stay as strict as today.

These tests check refusals: the screen should say something and should stay open. Where the refusal is text in the window, the check is an assertNotNull around StubBackend.findText, and where the screen must stay open it is a plain assertFalse on isFinishing. Neither has a message. When they fail, JUnit can only throw an AssertionError with no text, and the reader gets a line number and has to work out the rest.

Take the ingredient check with the quantity 0/2. Suppose the app one day words the refusal differently, so that findText returns null for "Please enter a valid quantity for ingredient number 1". Under the present lines the result is an AssertionError whose message is null. It says neither which text was looked for nor what the window held instead, and the second fact is the one that separates a changed wording from a check that no longer runs.

With the new lines the same failure reads: AddRecipes does not show "Please enter a valid quantity for ingredient number 1". Attached to it is a listing of the texts in that window, among them the fields holding Milk, 0/2 and litre if the row is still bound. If the wording changed, the new wording is in that listing. If the ingredients screen has closed and the form is back, the listing shows that too.

There are really two needs here, and I want to keep them apart. An assertion should say what it expected, in one short sentence. The surrounding state is useful for every failure, including those that never reach an assertion, such as a null view passed to a click or a wait that gives up. So the assertions get short messages through two small helpers, assertShows and assertStaysOpen, and the state comes from one place that runs on any failure.

For that place I choose a JUnit TestWatcher rule. The alternative the code suggests is to build the whole listing into each assertion message. That walks the window on every passing check as well, it repeats the same call in every test, and it does nothing for an exception thrown from a helper. A rule wraps the Before method too, so a start-up that fails is also described. That matters because a start-up failure takes every test in the class with it.

The watcher attaches the state to the failure as a suppressed AssertionError rather than writing it to standard error. A suppressed error is printed as part of the normal stack trace, so it stays beside the failure it explains, whereas console output is often stored separately or mixed with output from other tests. The original throwable keeps its type, its message and its own trace, and that is still what the runner reports first.

The state has to be readable at awkward moments. If building the activity throws, the add field is still null, and screenState then says that AddRecipes was never opened and returns. Once the activity exists, the first facts are whether filterHeaders is set and whether the activity is finishing. Start-up probably depends on those headers arriving from the stub, so a "filterHeaders set: false" points straight at the loading rather than at the rule under test.

After that come the windows, then the latest toast, and the ingredients last. The order is deliberate. The ingredients are reached through add.addRecipe.getRecipe(), and in a half-started activity one of those steps may well be null. A RuntimeException there is caught and noted as the place where reading stopped, so everything collected before it survives. Without that catch, JUnit would report two failures side by side and the reader would have to sort out which one counts.

A dialog has its own window, so a walk through the activity's decor view never meets its texts. That is why the latest dialog is listed separately when there is one. The label says "latest dialog" and not "open dialog", since I do not check whether it has been dismissed. The tag picker is a second activity with the same problem, so the tag test stores it in a tagScreen field as soon as it is built, and the report includes its window when the field is set.

In the listing each text comes with the simple class name of its view, which tells a typed field from a label. Views that are not shown are marked as hidden rather than left out. A message that is present but hidden is a different fault from one that was never set, and it would be a pity for the listing to blur them. I considered printing resource names as well, but a view with a generated id has no resource name, the lookup throws for it, and that would cut the listing short. Empty text views are skipped because they only add noise.

The toast checks are in better shape already, because assertEquals prints both strings. What they lack is the action that should have produced the toast. In post, if "3" for serves no longer satisfied the check, the present failure would show the time message as expected and the serves message as actual. The new one shows the same two strings preceded by "Toast after tapping done". The check after the minus button gets "Toast after removing the only row", so the two are not confused when a stale toast from an earlier step is the actual value.

No check gets weaker. assertShows makes the same findText call on the same decor view and still demands a non-null result, and assertStaysOpen still demands that isFinishing is false. In the photo case the text is still checked before the open state, and in the tag case the open state still comes first. The strings looked for are unchanged, including the one whose resource name is spelled msg_add_atlease_one_image.

On a passing run the cost is close to nothing: the watcher's failed method is not called, no window is walked, and only a short message string is built per check. On a failing run the walk only reads views, the toast and the recipe. I stay away from rebuilding the recipe's JSON in the report, because that conversion probably reads the form and might change the model or throw a checked exception, and a diagnostic should not disturb what it describes.

I do not think the reporting needs a test of its own, since the existing cases exercise both helpers on their passing side. It is worth checking by hand once, by asking assertShows for a text that cannot appear and looking at the trace: the sentence should name AddRecipes and the text, and the suppressed part should list the window, the toast and the ingredients. A second trial with the tag screen should show FilterNewAddRecipe in the sentence and its texts in the listing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,10 @@
 import in.prirevo.android.StubBackend;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +51,21 @@
      */
     private AddRecipes add;
 
+    /** The tag picker, kept only so that a failure can describe it; null until a test opens it. */
+    private FilterNewAddRecipe tagScreen;
+
+    /**
+     * Describes the screens whenever a test fails, also when a wait ran out or a view was missing.
+     * The description is a suppressed error, so it is printed together with the failure itself.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            failure.addSuppressed(new AssertionError(screenState()));
+        }
+    };
+
     @Before
     public void setUp() {
         RecipeScreens.loggedIn();
@@ -67,7 +87,64 @@
      */
     private void post(String expectedToast) {
         click(form(), R.id.text_done);
-        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping done", expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the text is in the screen's window; a failure names both. */
+    private static void assertShows(Activity screen, String expectedText) {
+        assertNotNull(screen.getClass().getSimpleName() + " does not show \"" + expectedText + "\"",
+                StubBackend.findText(screen.getWindow().getDecorView(), expectedText));
+    }
+
+    /** Checks that a refusal left the screen open. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed instead of refusing", screen.isFinishing());
+    }
+
+    /**
+     * What a reader needs to understand a failure. The ingredients come last because the recipe
+     * may not be there yet; whatever was read before a problem is kept.
+     */
+    private String screenState() {
+        StringBuilder state = new StringBuilder("State when the test failed:");
+        if (add == null) {
+            return state.append("\n  AddRecipes was never opened").toString();
+        }
+        try {
+            state.append("\n  filterHeaders set: ").append(add.filterHeaders != null);
+            state.append("\n  AddRecipes finishing: ").append(add.isFinishing());
+            state.append("\n  texts in AddRecipes:");
+            appendTexts(state, add.getWindow().getDecorView());
+            // A dialog has a window of its own, so its texts are not among those above.
+            if (ShadowDialog.getLatestDialog() != null) {
+                state.append("\n  texts in the latest dialog:");
+                appendTexts(state, ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            }
+            if (tagScreen != null) {
+                state.append("\n  texts in FilterNewAddRecipe:");
+                appendTexts(state, tagScreen.getWindow().getDecorView());
+            }
+            state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            state.append("\n  ingredients: ").append(add.addRecipe.getRecipe().getIngredients());
+        } catch (RuntimeException e) {
+            state.append("\n  reading the state stopped at ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** Lists every non-empty text at or below the view, one per line, marking those not shown. */
+    private static void appendTexts(StringBuilder state, View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            state.append(view.isShown() ? "\n    " : "\n    (hidden) ")
+                    .append(view.getClass().getSimpleName())
+                    .append(": \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(state, group.getChildAt(i));
+            }
+        }
     }
 
     /** Post names the first missing field: name, serves, time (either one will do), description; then a photo. */
@@ -85,8 +162,8 @@
         type(form(), R.id.dish_description, "Rice pudding");
         click(form(), R.id.text_done);
         // The photo message is text in the window, not a toast, and the activity stays open.
-        assertNotNull(StubBackend.findText(add.getWindow().getDecorView(), add.getString(R.string.msg_add_atlease_one_image)));
-        assertFalse(add.isFinishing());
+        assertShows(add, add.getString(R.string.msg_add_atlease_one_image));
+        assertStaysOpen(add);
     }
 
     /** Ingredient rows: a quantity like 0/2 is refused by row number, the only row can't be removed, 1/2 passes. */
@@ -103,11 +180,11 @@
         type(row, R.id.quantityNumber, "0/2");
         type(row, R.id.units, "litre");
         click(ing, R.id.text_done);
-        assertNotNull(StubBackend.findText(add.getWindow().getDecorView(), "Please enter a valid quantity for ingredient number 1"));
+        assertShows(add, "Please enter a valid quantity for ingredient number 1");
         // Removing the only row is refused with a toast, so the same row is still there for the
         // retry.
         click(row, R.id.minus);
-        assertEquals("Add atleast 1 ingredient", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after removing the only row", "Add atleast 1 ingredient", ShadowToast.getTextOfLatestToast());
         type(row, R.id.quantityNumber, "1/2");
         click(ing, R.id.text_done);
         // The stored ingredient joins name, quantity and unit with a hyphen and a space.
@@ -172,9 +249,10 @@
         // The tag screen is built from the very intent AddRecipes sent, so it receives whatever
         // the form passed in.
         FilterNewAddRecipe tags = Robolectric.buildActivity(FilterNewAddRecipe.class, tagRequest.intent).setup().get();
+        tagScreen = tags;
         RecipeScreens.clickText(tags.getWindow().getDecorView(), tags.getString(R.string.done));
-        assertFalse(tags.isFinishing());
-        assertNotNull(StubBackend.findText(tags.getWindow().getDecorView(), tags.getString(R.string.please_set_tags_for_your_recipe)));
+        assertStaysOpen(tags);
+        assertShows(tags, tags.getString(R.string.please_set_tags_for_your_recipe));
         StubBackend.tap(StubBackend.findText(tags.linearLayout, "South Indian"));
         // Punjabi is in the same group as South Indian and replaces it, while Breakfast is in
         // another group, so two tags remain.
